Several checks in the CCLMsgString tests do not really check what they claim. The byte length of the prefixed message is compared with a character count, which only matches because the text happens to be plain ASCII. The sort check decides order by subtracting two hash codes. The hash test says any null part gives -1 but only tries a null section. Preserved white space is never measured in bytes. The tests should check bytes as bytes, compare hash codes safely, cover every null part and confirm that sorting does not depend on input order.

The test class checks three things about a single message item: how the hash code is built, that items sort by it, and how setMsgString shapes the text and its UTF-8 length. Several of these checks pass today for reasons that have little to do with what they are meant to prove. That means a real fault in CCLMsgString could slip past them.

The clearest case is in the messages test. The expected value of getMsgStringUTF8Length for the prefixed message is built from getMsgString().length() + 1. String.length() counts UTF-16 code units, not UTF-8 bytes. For "APP-ERR-0001 File {0} is gone" the two counts agree only because every character is ASCII. If the implementation measured characters instead of bytes, this assertion would still pass. The café case a few lines further down is the only place that would notice. So the expected value should be measured in UTF-8 bytes, using getBytes with StandardCharsets.UTF_8. That needs a new import next to the java.util ones.

One ASCII message is still a weak witness for the prefixed path. I also want a prefixed message whose text is not ASCII. Take an item for APP, ERR, no type and error code 0002, with the text " caf\u00e9\n {0} ". The lines that are already here show the prefix being added, the inner run of white space collapsing and the ends being trimmed. So the expected text is "APP-ERR-0002 caf\u00e9 {0}". That is 12 characters of prefix, a space, four for café, a space and three for {0}, which makes 21 characters. The é takes two bytes, so it is 22 bytes, and the extra counted byte gives 23. Under the old character-based formula the expected value would be 22, so the two ways of measuring really differ here. I assert the literal 23 and the byte-derived formula side by side.

The hash test's comment says a null part gives -1, but only a null section is tried. A null component or a null name could fall through to some other value and nothing would notice. Adding genHashCode(null, "B", "x") and genHashCode("A", "B", null), each expected to be -1, makes the comment true for all three parts. The existing null-section line stays where it is.

The sort test checks neighbours with Long.signum of a difference of two getHashCode values. A difference between two hash codes is the wrong tool for ordering. If the values ever lie far apart or near the ends of their range, the subtraction wraps and the sign flips. The check would then approve a wrong order or reject a right one. Long.compare gives the ordering directly and cannot wrap. I keep the strict -1 expectation, so the check is not loosened.

The sort also depends on compareTo alone, yet nothing checks that compareTo agrees with the hash codes. I add checks that, for each neighbouring pair, compareTo gives a negative sign one way round and a positive sign the other way. I use Integer.signum, because compareTo need only return some negative or positive number. A class can sort by some other rule whose result happens to look ordered for one input. To catch that, I also reverse a copy of the sorted list, sort it again, and require the same hash codes position by position. I assert the list size as well, so the loops cannot pass over an empty list.

For preserved white space the test checks the text but not its length. Collapsing and the byte count could be tied together in the implementation. So I check that " a\n b " keeps all six bytes and reports 7. I also add a plain item holding "\u20ac5", a three-byte character followed by an ASCII digit. It is two characters but four bytes, so the reported length is 5, not the 3 that a character count plus one would give. This covers characters wider than two bytes, which café does not reach.

None of this touches CCLMsgString itself. The item helper, the existing literal expectations (the hash value built from 131 and 6306, the café length of 6, and the preserved text) all remain as they are. The only new dependency is the standard charset class. The item names and error codes in the new cases are fresh, so they do not interfere with the existing ones.

What the sharpened tests pin down is this. The reported length is UTF-8 bytes plus one for prefixed, plain and preserved text alike. Every kind of null part gives -1. Sorted order follows the hash codes, compared without subtraction, agrees with compareTo in both directions, and does not depend on the order of the input.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,7 +36,9 @@
         assertEquals((131L << 20) | 6306, CCLMsgString.genHashCode("A", "B", "ab"));
         assertEquals(CCLMsgString.genHashCode("A", "B", "x") >> 20, CCLMsgString.genHashCode("A", "B", "y") >> 20);
         assertEquals(CCLMsgString.genHashCode("A", "B", "x") & 0xFFFFF, CCLMsgString.genHashCode("C", "D", "x") & 0xFFFFF);
+        assertEquals(-1, CCLMsgString.genHashCode(null, "B", "x"));
         assertEquals(-1, CCLMsgString.genHashCode("A", null, "x"));
+        assertEquals(-1, CCLMsgString.genHashCode("A", "B", null));
         // Padding around component, section and name does not change the hash, so the parts are
         // trimmed first.
         assertEquals(CCLMsgString.genHashCode("A", "B", "ab"), item(" A ", "B ", "Strings", " ab", null).getHashCode());
@@ -48,8 +51,22 @@
         for (String name : new String[] {"zeta", "alpha", "mid", "b"})
             items.add(item("APP", "UI", "Strings", name, null));
         Collections.sort(items);
+        assertEquals(4, items.size());
         for (int i = 1; i < items.size(); i++)
-            assertEquals(-1, Long.signum(items.get(i - 1).getHashCode() - items.get(i).getHashCode()));
+        {
+            // Long.compare cannot wrap round the way a difference of two hash codes can, and
+            // compareTo has to agree with it, since the sort relies on compareTo alone.
+            assertEquals(-1, Long.compare(items.get(i - 1).getHashCode(), items.get(i).getHashCode()));
+            assertEquals(-1, Integer.signum(items.get(i - 1).compareTo(items.get(i))));
+            assertEquals(1, Integer.signum(items.get(i).compareTo(items.get(i - 1))));
+        }
+
+        // The order must not depend on the order the items arrive in.
+        List<CCLMsgString> reversed = new ArrayList<CCLMsgString>(items);
+        Collections.reverse(reversed);
+        Collections.sort(reversed);
+        for (int i = 0; i < items.size(); i++)
+            assertEquals(items.get(i).getHashCode(), reversed.get(i).getHashCode());
     }
 
     @Test
@@ -60,7 +77,18 @@
         // A section with no type gets the component-section-errorCode prefix, as a Messages
         // section does. Inner runs of white space collapse to one space, and the ends are trimmed.
         assertEquals("APP-ERR-0001 File {0} is gone", message.getMsgString());
-        assertEquals(message.getMsgString().length() + 1, message.getMsgStringUTF8Length());
+        // The length counts UTF-8 bytes plus one, so measure the expected value in bytes rather
+        // than in characters, which only agree for plain ASCII text.
+        assertEquals(message.getMsgString().getBytes(StandardCharsets.UTF_8).length + 1,
+            message.getMsgStringUTF8Length());
+
+        CCLMsgString accented = item("APP", "ERR", null, "accented", "0002");
+        accented.setMsgString(" caf\u00e9\n {0} ");
+        assertEquals("APP-ERR-0002 caf\u00e9 {0}", accented.getMsgString());
+        // 21 characters but 22 UTF-8 bytes, and the length counts one byte more, giving 23.
+        assertEquals(23, accented.getMsgStringUTF8Length());
+        assertEquals(accented.getMsgString().getBytes(StandardCharsets.UTF_8).length + 1,
+            accented.getMsgStringUTF8Length());
 
         CCLMsgString plain = item("APP", "UI", "Strings", "cafe", null);
         plain.setMsgString(" caf\u00e9 \n ");
@@ -73,5 +101,12 @@
         preserved.setWhiteSpace("preserve");
         preserved.setMsgString(" a\n b ");
         assertEquals(" a\n b ", preserved.getMsgString());
+        // Preserved white space still counts in the byte length: six bytes plus one.
+        assertEquals(7, preserved.getMsgStringUTF8Length());
+
+        CCLMsgString wide = item("APP", "UI", "Strings", "price", null);
+        wide.setMsgString("\u20ac5");
+        // Two characters, but the first takes three UTF-8 bytes, so four bytes plus one gives 5.
+        assertEquals(5, wide.getMsgStringUTF8Length());
     }
 }
